The APK download model records whether a download has happened, through a bare status number, but it cannot say how far a running download has got. Whoever downloads the file or refreshes its notification has to keep byte counts and work out percentages separately from the model it already passes around. The model should carry the APK's total size and the bytes received so far. It should report progress as a percentage, tell whether a known size has been fully received, and give a short text a notification can show. Unknown or inconsistent sizes must be handled safely, and the progress values should appear in the model's printout.

The model bundles everything the ad code needs about one APK: the nine database values, then a notification id, a display name and an MD5 download-link value that are attached later. The download thread reads the display name and the MD5 link from it, and the update receiver reads the notification id. So the model already works as the shared record of one download in progress. What it lacks is any measure of that progress. The only download-related state is the integer apkDLStatus, which callers compare against 1 and set to 2. That is a coarse state, not a position within the file.

Because of that gap, any code that wants to show "25 %" in a notification probably keeps its own counters next to the model and does the arithmetic itself. The model that reaches the receiver then cannot describe the download beyond its status. Putting the sizes on the model gives every holder of the same object one consistent view, and keeps the percentage rule in a single place.

I will add two long fields in the same style as the later fields in the class: declared next to their getter and setter, with a short comment. totalSize is the announced size in bytes, or 0 while unknown. downloadedSize is the bytes received in the current attempt. They are long rather than int so that large files, and the multiplication by 100, cannot overflow. The plain setters stay unchecked, in line with the rest of the class, and the robustness goes into the derived methods instead.

For accumulating I add a method that takes a chunk count and ignores counts of zero or less. A typical read loop gets -1 at end of stream, and passing that in must not shrink the counter. Without this, every caller would need its own guard.

The percentage method is the heart of the feature, and its edge cases need care. If totalSize is 0 or negative, the size is unknown, and the method returns a public constant of -1 instead of dividing by zero or claiming 0 %. A downloadedSize of 0 or below gives 0. A downloadedSize at or above the total gives 100, because servers sometimes announce a size that the body exceeds, and a notification should never show 103 %. Otherwise the result is downloadedSize * 100 / totalSize, using integer division, so it rounds down and only reaches 100 once every byte is in. Take totalSize 2097152 and downloadedSize 524288: that gives 52428800 / 2097152 = 25. Today the model cannot answer this question at all. Take totalSize 0 and downloadedSize 524288: the result is -1, not an ArithmeticException.

I considered expressing unknown progress as 0, which would keep the return type simple. But 0 is also the honest answer at the start of a known-size download, and a caller could not tell "nothing received" from "no idea". A separate sentinel, exposed as a constant next to serialVersionUID, keeps the two apart. The constant has to be public because callers will compare against it.

The completion check is true only when totalSize is positive and downloadedSize has reached it. With an unknown size it stays false, however much has arrived. I do this on purpose so that a missing Content-Length never looks like a finished download. The check does not touch apkDLStatus. That field's values carry meanings the database and callers already depend on, and I do not want the new progress logic to rewrite a stored state on its own.

A reset method clears downloadedSize but keeps totalSize, because the size belongs to the APK while the received count belongs to one attempt. A retry can call it and start counting from zero again.

The text method gives what a notification line needs. It shows received kilobytes over total kilobytes and the percentage. When the size is unknown, it shows only the received kilobytes. For the example above it yields "512KB/2048KB (25%)", and with totalSize 0 it yields "512KB". It clamps a negative downloadedSize to 0 before dividing, so a bad setter call does not produce "-1KB". Division by 1024 rounds down, which is fine for a progress display.

toString gains the two sizes just before the closing bracket, after downloadName. Existing entries keep their order and text, and only the tail of the string grows. Its comment still holds, because localAppPN and MD5DownloadLink are still left out. equals is untouched and still consults only the MD5 link, so two copies of a model at different progress still compare equal. That is what the duplicate check in the download service probably relies on.

The file header has to change, because it lists what the helper never fills, and the two sizes now belong in that list. Like the notification id, they stay 0 on a model built from a cursor, because the helper sets only the nine database values. The header's remark that nothing is checked is still true of the setters, so I keep it and add that the progress helpers tolerate unknown or inconsistent sizes. No stored format changes, since nothing here writes to the database. The two DB utilities only put the values they already read.

Tests should pin down several things. The percentage is -1 for totalSize 0 and for a negative total, 0 for a fresh model with a known total, 25 for the 524288-of-2097152 case, and 100 both at exactly the total and above it. Adding -1 and 0 bytes leaves downloadedSize unchanged, while adding 1024 twice gives 2048. The completion check is false with an unknown size even after many bytes. The reset keeps totalSize. The progress text matches the two example strings exactly. A round-trip through toString should show the new fields at the end, and equality between models that differ only in progress should stay true.

@@ -1,14 +1,18 @@
 /*
  * Holds one downloadable APK tied to an ad: the nine values AdApkDBUtilHelper reads from a cursor,
- * plus a notification id, a display name and an MD5 download-link value that the helper never
- * fills. Equality rests on the MD5 download-link field alone, not on apkId, the URL or the package
- * name. All values are plain fields with getters and setters, and nothing is checked.
+ * plus a notification id, a display name, an MD5 download-link value and the download progress
+ * (total and received bytes) that the helper never fills. Equality rests on the MD5 download-link
+ * field alone, not on apkId, the URL or the package name. All values are plain fields with getters
+ * and setters, and nothing is checked; the progress helpers tolerate unknown or inconsistent sizes.
  */
 package com.brasanix.ad.android.model;
 
 public class AdApkModel extends BaseModel{
 	
 	private static final long serialVersionUID = -6365355609087645205L;
+	
+	/** Returned by getProgressPercent while the total size of the APK is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	private int apkId;
 	private String appPackName;
 	private String apkDLUrl;
@@ -103,6 +107,29 @@
 	}
 	
 	/**
+	 * Size of the APK in bytes as announced by the server, or 0 while it is not known yet.
+	 * Like the notification id, it is not set by AdApkDBUtilHelper.buildAdApkModel.
+	 */
+	private long totalSize;
+	public long getTotalSize() {
+		return totalSize;
+	}
+	public void setTotalSize(long totalSize) {
+		this.totalSize = totalSize;
+	}
+	
+	/**
+	 * Number of bytes of the APK received so far in the current download attempt.
+	 */
+	private long downloadedSize;
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+	public void setDownloadedSize(long downloadedSize) {
+		this.downloadedSize = downloadedSize;
+	}
+	
+	/**
 	 * This is the only field equals consults. Two models with different apkId or apkDLUrl still
 	 * compare equal when this value matches, and two null values also count as a match.
 	 */
@@ -112,6 +139,62 @@
 	}
 	public void setMD5DownloadLink(String mD5DownloadLink) {
 		MD5DownloadLink = mD5DownloadLink;
+	}
+	
+	/**
+	 * Adds a chunk of received bytes to the downloaded size. Counts of zero or less are ignored,
+	 * so a read that returns -1 at the end of a stream can be passed straight in.
+	 */
+	public void addDownloadedBytes(long count) {
+		if (count > 0) {
+			downloadedSize += count;
+		}
+	}
+	
+	/**
+	 * Percentage of the APK received so far, from 0 to 100, or PROGRESS_UNKNOWN when the total
+	 * size is 0 or negative. A downloaded size above the total is reported as 100 and a negative
+	 * one as 0.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+	
+	/**
+	 * True once a known total size has been fully received. Stays false while the size is unknown.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && downloadedSize >= totalSize;
+	}
+	
+	/**
+	 * Clears the received byte count, for example before a download is started again. The total
+	 * size is kept, since it belongs to the APK rather than to one attempt.
+	 */
+	public void resetProgress() {
+		downloadedSize = 0;
+	}
+	
+	/**
+	 * Text for a download notification such as "512KB/2048KB (25%)", or only the received
+	 * amount, such as "512KB", when the total size is not known.
+	 */
+	public String getProgressText() {
+		long downloadedKB = Math.max(downloadedSize, 0) / 1024;
+		int percent = getProgressPercent();
+		if (percent == PROGRESS_UNKNOWN) {
+			return downloadedKB + "KB";
+		}
+		return downloadedKB + "KB/" + (totalSize / 1024) + "KB (" + percent + "%)";
 	}
 	
 	
@@ -136,6 +219,7 @@
 				+ ", adId=" + adId + ", adPosition=" + adPosition
 				+ ", downloadTime=" + downloadTime + ", appKey=" + appKey
 				+ ", notificationId=" + notificationId + ", downloadName="
-				+ downloadName + "]";
+				+ downloadName + ", totalSize=" + totalSize
+				+ ", downloadedSize=" + downloadedSize + "]";
 	}
 }
